The eRepository SOAP address is hard-wired to one local loopback port. An installation where the eRepository service listens on another port or another machine cannot use the Clickbox server without rebuilding it. Tests also cannot point the service at a stub.

The address should be configurable. A deployment sets it through the JVM system property `clickbox.erepository.soapEndpointUrl`, and code that creates the service can pass an address directly. When nothing is configured, behaviour must stay exactly as today. A misconfigured property must not stop the service from starting. An invalid address passed in code should be rejected right away.

Today every request goes to `SOAP_ENDPOINT_URL`, a private static constant naming a loopback address with a fixed port. `callSoap` builds its `HttpPost` straight from that constant. The class comment describes the target as "a fixed local endpoint". Nothing in the class can send a request anywhere else. The service is created with a plain `new SoapService()` as a field of the eRepository service, so that no-argument path must keep working and must keep its current default.

I see two ways in, and I want both. A system property is what an operator can set without touching code. A constructor argument is what a test, or a future caller with its own configuration, wants. Spring-style property injection would be a third option. But the class is instantiated by hand rather than managed as a bean, so a plain system property fits how it is created today. The constructor taking a URL covers the rest.

The instance needs one `final String endpointUrl` field, set once in the constructor and read in `callSoap` instead of the constant. The class is no longer free of instance fields, so the class Javadoc that says "Has no instance fields" becomes false and must be reworded. The header comment's "fixed local endpoint" needs the same fix. The field is final and set only in the constructor, so calls still share nothing mutable. The factories, messages and HTTP client are still created per call.

Validation lives in one private static helper. It rejects null or blank input, trims the value, and parses it with `java.net.URI`. It accepts only an `http` or `https` scheme, case-insensitively, and requires a host. On success it returns the trimmed string. Parsing with `new URI` and catching `URISyntaxException` lets me wrap the cause in an `IllegalArgumentException` with a readable message. `URI.create` would throw an unchecked exception that already wraps the syntax error. I prefer to control the text, so I need imports for `URI` and `URISyntaxException`.

The two constructors treat bad input differently, on purpose. The explicit `SoapService(String)` throws `IllegalArgumentException`. A caller passing a broken address made a programming error and should learn about it immediately. The no-argument constructor runs inside a field initializer of the eRepository service. If a bad property value threw there, the whole service would fail to construct, which is worse than using the default. So a bad property value is logged as a warning naming the default, and the default is used. An unset or blank property silently means the default, which is today's behaviour.

Two examples show the behaviour. With the property unset, the new no-argument constructor resolves to `SOAP_ENDPOINT_URL`, and `callSoap` posts to exactly the loopback address it uses today. Headers, body and response handling are untouched. With the property set to `erepository`, `new URI` parses it as a relative reference with no scheme, so the scheme check fails. A warning is logged and the loopback default is used. Passing the same `erepository` to `new SoapService("erepository")` throws `IllegalArgumentException` with the message "endpoint URL must be an absolute http or https address: erepository". Surrounding whitespace in an otherwise valid property value is trimmed before use.

I keep the constant itself and every existing log and exception text unchanged. The property name becomes a public constant, `SOAP_ENDPOINT_URL_PROPERTY`, so code and tests can refer to it without repeating the string. The SOAPAction header, the content type and the AIS header forwarding stay as they are. The endpoint's contract does not change, only where it lives.

Allowing `https` is safe with the client already in use. `WinHttpClients.createDefault()` builds a standard HTTP client that handles both schemes. I do not try to check reachability at construction time. A wrong but well-formed address still fails on the first call, and that failure surfaces as a `ClickboxException` from `callSoap` as it does now.

Tests should pin down several cases. The no-argument constructor with the property cleared posts to the default. With a valid property, including leading and trailing spaces, it posts to the trimmed value. With an invalid property such as a value without a scheme, or a non-http scheme like `ftp`, it falls back to the default rather than throwing. The explicit constructor throws for null, blank, relative and non-http input, and accepts an `https` address. A test can set the property, construct the service, and point the explicit constructor at a local stub to check which address the POST reaches. System properties are global, so each test should restore the property afterwards.

The property is read once per instance, at construction. The eRepository service holds a single instance for its lifetime, so the property must be set before that service is created, normally on the JVM command line. That limitation belongs in the constructor's comment so nobody expects runtime changes to take effect.

@@ -1,6 +1,7 @@
 /*
  * Builds SOAP requests for three operations of an eRepository web service, posts them over HTTP to
- * a fixed local endpoint and reads values out of the XML replies. Each public method asks
+ * a configurable endpoint (a local address by default) and reads values out of the XML replies.
+ * Each public method asks
  * createSOAPRequest for an envelope for its action. It passes that envelope to callSoap with the
  * same action string, so the SOAPAction header matches the body. It then parses the returned text
  * back into a SOAPMessage and looks up elements by tag name. The caller's HttpHeaders supply the
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Objects;
@@ -43,8 +46,8 @@
 import org.springframework.http.HttpHeaders;
 
 /**
- * Has no instance fields, and each call creates its own factories, messages and HTTP client, so
- * separate calls share no objects.
+ * The only instance field is the endpoint address, fixed when the instance is created. Each call
+ * creates its own factories, messages and HTTP client, so separate calls share no mutable objects.
  */
 public class SoapService {
 
@@ -55,7 +58,16 @@
      * every SOAPAction value below.
      */
     private static final String NAMESPACE_URI = "http://cz.cgm.com/eRepository/contract";
+    /**
+     * Default address used when no other endpoint is configured.
+     */
     private static final String SOAP_ENDPOINT_URL = "http://127.0.0.1:12377/erepository/erepository-1/WA/soap";
+
+    /**
+     * Name of the JVM system property that may point the service at another eRepository SOAP
+     * endpoint. When it is unset or blank, SOAP_ENDPOINT_URL is used.
+     */
+    public static final String SOAP_ENDPOINT_URL_PROPERTY = "clickbox.erepository.soapEndpointUrl";
 
     /**
      * Each action is the namespace plus service interface plus operation name. createSOAPRequest
@@ -64,6 +76,59 @@
     private static final String SOAP_ACTION_LOAD_FILE_METADATA = NAMESPACE_URI + "/IERepositoryWebService/LoadFileMetadata";
     private static final String SOAP_ACTION_PREPARE_METADATA_FOR_ADD = NAMESPACE_URI + "/IERepositoryWebService/PrepareMetadataForAdd";
     private static final String SOAP_ACTION_DELETE_FILE = NAMESPACE_URI + "/IERepositoryWebService/DeleteFile";
+
+    /**
+     * Absolute http or https address every request is posted to.
+     */
+    private final String endpointUrl;
+
+    /**
+     * Uses the address from the system property named by SOAP_ENDPOINT_URL_PROPERTY, read once
+     * here, or the default when the property is unset or blank. An unusable property value is
+     * logged and the default is used, so creating the service never fails because of it.
+     */
+    public SoapService() {
+        final String configured = System.getProperty(SOAP_ENDPOINT_URL_PROPERTY);
+        String resolved = SOAP_ENDPOINT_URL;
+        if (Objects.nonNull(configured) && !configured.trim().isEmpty()) {
+            try {
+                resolved = validateEndpointUrl(configured);
+            } catch (final IllegalArgumentException e) {
+                logger.warn("SoapService - neplatná adresa eRepository: " + e.getMessage() + " - použita výchozí adresa " + SOAP_ENDPOINT_URL);
+            }
+        }
+        this.endpointUrl = resolved;
+    }
+
+    /**
+     * Posts every request to the given absolute http or https address instead of the default.
+     *
+     * @throws IllegalArgumentException if the address is null, blank, not a valid URI or not an
+     *                                  http or https address with a host
+     */
+    public SoapService(final String endpointUrl) {
+        this.endpointUrl = validateEndpointUrl(endpointUrl);
+    }
+
+    private static String validateEndpointUrl(final String endpointUrl) {
+        if (Objects.isNull(endpointUrl) || endpointUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpoint URL must not be blank");
+        }
+        final String trimmed = endpointUrl.trim();
+        final URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (final URISyntaxException e) {
+            throw new IllegalArgumentException("invalid endpoint URL: " + trimmed, e);
+        }
+        final String scheme = uri.getScheme();
+        if (Objects.isNull(scheme)
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || Objects.isNull(uri.getHost())) {
+            throw new IllegalArgumentException("endpoint URL must be an absolute http or https address: " + trimmed);
+        }
+        return trimmed;
+    }
 
     /**
      * The action decides which elements are written. PrepareMetadataForAdd sends the repository
@@ -203,7 +268,7 @@
         // connection is reused between calls.
         final CloseableHttpClient httpClient = WinHttpClients.createDefault();
         try {
-            final HttpPost httpPost = new HttpPost(SOAP_ENDPOINT_URL);
+            final HttpPost httpPost = new HttpPost(this.endpointUrl);
 
             // The SOAPAction header must be the same constant that chose the body layout, or the
             // endpoint receives a mismatched header and body.
